The group editor tests build their expectations in two inconsistent ways. The first test opens the editor and waits for its title by hand, even though a shared helper already does exactly that. Every membership assertion also spells out a set of athlete ids by wrapping a list in a new set. The tests should open the editor one way and state expected members directly, with every check staying exactly as strict as it is now.

The first test, savingAddsCheckedAndRemovesUncheckedMembersOfThatGroupOnly, builds the activity inline. It calls Robolectric.buildActivity with GroupEditActivity.newIntent for the group and gymnasium 1, then calls setup().get() and waits until the title ends with "(2/3)". The other two tests go through the edit(group, title) helper, which does the same build with the same intent arguments and the same endsWith wait on controller.get().getTitle(). The inline copy adds nothing, and a future change to how the editor is opened in tests would have to be made in two places. So the first test should call edit(seniors, "(2/3)").get(). Java allows a forward reference to a static method, and a local variable called edit does not hide the method edit(...), because method names are resolved separately from variables. The second test already uses a local named edit next to the helper. The final modifier can go, because no lambda captures the local any more.

The second duplication is in the expected values. Four assertions build a Set<Long> as new HashSet<>(Arrays.asList(x.getId(), ...)), which hides which athletes are meant. A small ids(Athlete...) helper next to members() mirrors that helper. It collects getId() values into a HashSet, so a comparison reads as ids(bob, cid) against members(seniors). I prefer taking Athlete objects over taking raw longs, because every call site starts from athletes and members() also works on athletes. Taking longs would just move the getId() calls into each assertion.

Here is how the values come out for the first test. Today the expected value for Seniors is new HashSet<>(Arrays.asList(bob.getId(), cid.getId())), which is the set of Bob's and Cid's ids. With the helper, ids(bob, cid) yields the same two-element HashSet. HashSet equality is by content, so assertEquals against members(seniors) behaves the same, whatever order the repository returns. For the third test, new HashSet<>(Arrays.asList(ann.getId())) and ids(ann) are both the one-element set holding Ann's id. That set is compared with adapter.getSelectedAthletes(), which the test already treats as a set of ids, and Set.equals works across implementations. If an athlete were passed twice, both forms would collapse it the same way. No check becomes weaker.

The only other place Arrays is used is the setAthletes call in the reset test, so the java.util.Arrays import must stay. HashSet and Set are still used by both helpers. The comment about "(2/3)" stays, placed above the helper call it now explains. The "Ann's Juniors link is untouched" comment still describes the assertion below it.

These are pure test refactors, and they do not touch production code. The cases still pin down the same behaviour: saving applies a diff to the edited group only, the session manager's counts follow the save, unsaved state survives a stop and restart, and a stale row click after a reset is ignored.

@@ -64,6 +64,14 @@
         return ids;
     }
 
+    private static Set<Long> ids(Athlete... athletes) {
+        Set<Long> ids = new HashSet<>();
+        for (Athlete athlete : athletes) {
+            ids.add(athlete.getId());
+        }
+        return ids;
+    }
+
     @Test
     public void savingAddsCheckedAndRemovesUncheckedMembersOfThatGroupOnly() throws Exception {
         Athlete ann = athlete("Ann", 1);
@@ -72,19 +80,17 @@
         Group seniors = group("Seniors", ann, bob);
         Group juniors = group("Juniors", ann);
 
-        final GroupEditActivity edit = Robolectric.buildActivity(GroupEditActivity.class,
-                GroupEditActivity.newIntent(RuntimeEnvironment.getApplication(), seniors.getId(), 1)).setup().get();
         // "(2/3)" means Ann and Bob have loaded as checked, out of three athletes.
-        waitFor(() -> edit.getTitle().toString().endsWith("(2/3)"));
+        GroupEditActivity edit = edit(seniors, "(2/3)").get();
         RecyclerView athletes = edit.findViewById(R.id.rvAthletes);
         // Row 0 (Ann) is unchecked and row 2 (Cid) checked, leaving Seniors as Bob and Cid.
         MainScreens.row(athletes, 0).performClick();
         MainScreens.row(athletes, 2).performClick();
         shadowOf(edit).clickMenuItem(R.id.menuSave);
 
-        assertEquals(new HashSet<>(Arrays.asList(bob.getId(), cid.getId())), members(seniors));
+        assertEquals(ids(bob, cid), members(seniors));
         // Ann's Juniors link is untouched, so the save changed only the edited group's rows.
-        assertEquals(new HashSet<>(Arrays.asList(ann.getId())), members(juniors));
+        assertEquals(ids(ann), members(juniors));
         // The session manager's list must reflect the save. Juniors comes first with 1 member, and
         // Seniors follows with 2.
         List<Group> groups = CJApplication.getInstance().getSessionManager().getGroupsForGymnasium(1);
@@ -123,7 +129,7 @@
 
         // Ann was already a member and Bob was checked before leaving. Both must be saved along
         // with the new name.
-        assertEquals(new HashSet<>(Arrays.asList(ann.getId(), bob.getId())), members(seniors));
+        assertEquals(ids(ann, bob), members(seniors));
         assertEquals("Masters", repository().fetchGroupById(seniors.getId()).getFullName());
     }
 
@@ -141,6 +147,6 @@
         // her, so an unchanged {Ann} shows the click was ignored.
         adapter.setAthletes(adapter.getAthletes(), Arrays.asList(ann));
         row.performClick();
-        assertEquals(new HashSet<>(Arrays.asList(ann.getId())), adapter.getSelectedAthletes());
+        assertEquals(ids(ann), adapter.getSelectedAthletes());
     }
 }
